The date-range row, the tariff panel and the notification panel in ComposeBlock each spell out the same composer plumbing by hand. Opening a layout node is written four times, converting tariff data into rows three times, and the "Нет данных" placeholder twice. The date row also guards and clamps a weight that is always 1. The copies differ in small ways, so it is hard to tell a deliberate difference from an accident, and a fix to one is easily missed in the others. Each of these steps should be written once, with every panel rendering exactly as it does today.

The inline bodies in invoke mix two kinds of code. One is what the panel shows: labels, icons, rows. The other is what the composer needs before any child can be emitted: take the key hash and the locals, start a node, create or reuse it, and push the policy and modifier onto it. The second kind is repeated at full length for the date-range row, the notification column, its header row and its empty placeholder, and it buries the first kind.

The repetition matters because the four blocks are not quite identical. The date row and the notification column store the hash with updateIfChanged and then call provideDefaults. The header row and the empty placeholder use CompositionHelpers.updateKeyHash instead. Today one has to compare several blocks line by line to notice that, and nothing marks which part is common and which part varies.

The common part is clear once the blocks are set side by side. All four call startReusableNode, then createNode with AlignmentKeys.updateBlock if the composer is inserting or useNode if not, then updateIfChanged for the layout key and for the density key, in that order. That sequence becomes one private method, startNode, which takes the composer, the measure policy and the locals. The header row and the placeholder call it and keep their own updateKeyHash step right after it.

The date row and the column share more than that, so they get a second method, openLayout, built on startNode. It computes the hash, reads the locals, materializes the modifier, touches Defaults2.defaultModifier, starts the node, and then stores the hash, calls provideDefaults and sets the modifier. Order is the part I am careful about. The hash, the locals and the materialized modifier are all taken before startReusableNode now, and they have to stay there, because reading them inside the new node could give different values.

A tempting alternative is one method for all four nodes, treating updateKeyHash as equal to updateIfChanged plus provideDefaults. It probably is close to that, but I only infer it from the way the calls line up. If it is wrong, two nodes silently change how they are set up. Keeping two levels costs one extra short method and leaves the sequence of composer calls for every node as it is, so I prefer it.

The policy parameter is typed Object. The row policies are RowMeasure values and the column policies are LayoutElement values, and all of them go to the same argument of updateIfChanged, which also receives a locals map, an int and a modifier. That argument therefore probably accepts any object, and compiling the class settles it. Inventing a shared supertype for the two policy types would reach outside this class for no gain.

The hash keeps its folding. As an example, a compound key hash of 4294967298 has a high half of 1 and a low half of 2, so Long.hashCode gives 3, and 3 is what reaches the view-config key. With openLayout the same Long.hashCode call runs on the same long, so the stored value is again 3. The column boxes the int into an Integer local first, while the new method passes the int directly as the date row already does, and the boxed value is equal.

The weight code in the date row is simpler to deal with. It tests whether 1f is greater than 0.0 and then picks Float.MAX_VALUE if 1f exceeds it. Both outcomes are fixed: the failure call never runs, and the clamp always yields 1f. So both fields are already built as an InsetsModifierElement with 1f and true, and writing exactly that constructor call gives the same element. A checked weight method would only preserve a branch that cannot be taken, so I do not add one.

In the tariff panel, options, tariffs and changes are each turned into ChannelLogo entries through a presized list and a loop. Only the element type and the two fields read from it differ. A small generic method, logosOf, takes the items and a java.util.function.Function that builds one entry. Its parameter is a raw Iterable, because the present code also holds tariffs and changes as raw iterables and casts them at the loop. The explicitly typed lambda parameter at each call tells the compiler which element type applies.

Take a snapshot whose options are key "A1" with title "Base" and key "B2" with title "Plus". The present indexed loop gives the selector two entries, A1/Base and then B2/Plus, and logosOf gives the same two in the same order. With a null snapshot the selector gets SyncKeys.EMPTY both ways. The options loop does move from an index to an iterator, which matters only if the list is modified while it is being converted. The tariff and change loops already carry that same condition, and the lambda only reads two fields.

The placeholder deserves a precise look. When the snapshot is null, both sections receive one row, "Нет данных" with a dash, and noDataRows now builds that row for both. When a snapshot exists but its tariffs are empty, the section receives an empty list today, and it still does. Showing the placeholder there may well be a good idea, but it alters what users see and belongs in a separate decision. For that reason the null test stays at the call site and is not hidden inside logosOf, where a null collection in a real snapshot would start to look like missing data.

Some comments have to move with the code. The note at the end of the date row says the node is opened by startReusableNode above, which would no longer match what stands there, so it names openLayout. The header row's remark about the column storing the hash with updateIfChanged likewise points at openLayout. The column keeps its viewConfigKey and modifierKey locals because the nodes nested below it still use them, while the layout and density locals go away along with their last uses.

Nothing changes for whoever constructs these objects. The date-range section, for one, passes a color scheme, two dates and two picker states with the kind byte 1, and the constructors, the field layout and the case labels are untouched. All the new methods are private and static, so they cannot read the captured fields by accident. That is worth having in a class where a field's name does not say which value it holds.

Tests should pin down behaviour at the seams. For each of the four nodes, a recording composer can check the order of calls: hash and locals read first, then the node started, created when inserting and reused otherwise, then the policy and locals applied. For the tariff panel, three snapshots are enough: null, one with empty collections, and one with two entries in each collection, checking that the rows arrive in order and that the placeholder appears only for null. A plain composition of the date row confirms that both fields still carry a weight of 1 with the fill flag set.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -168,6 +169,56 @@
         this.fourthArg = onClose;
     }
 
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The caller emits the children next and must close the node with endNode.
+     */
+    private static void openLayout(Composer composer, Object measurePolicy, ComposeModifier modifier) {
+        // The hash, the locals and the materialized modifier are all taken before the node starts.
+        // The 64-bit compound key hash is folded into an int so it can be stored on the node
+        // through the view-config key.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeModifier materialized = TnternetConnectionScreenKt.materializeModifier(composer, modifier);
+        Defaults2.defaultModifier.getClass();
+
+        startNode(composer, measurePolicy, locals);
+        MiscUtilsKt.updateIfChanged(ComposeTokens.viewConfigKey, composer, keyHash);
+        MiscUtilsKt.provideDefaults(composer);
+        MiscUtilsKt.updateIfChanged(ComposeTokens.modifierKey, composer, materialized);
+    }
+
+    /**
+     * Starts a node and applies only its measure policy and composition locals. The caller still
+     * has to apply the key hash and the modifier, and must close the node with endNode.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, CompositionLocalMap locals) {
+        composer.startReusableNode();
+        // During first insertion a new node is created. On recomposition the existing node is
+        // reused, and the updateIfChanged calls touch it only when a value differs.
+        if (composer.getInserting()) {
+            composer.createNode(AlignmentKeys.updateBlock);
+        } else {
+            composer.useNode();
+        }
+        MiscUtilsKt.updateIfChanged(ComposeTokens.layoutKey, composer, measurePolicy);
+        MiscUtilsKt.updateIfChanged(ComposeTokens.densityKey, composer, locals);
+    }
+
+    /** Converts every item to a ChannelLogo, in iteration order. */
+    private static <T> List logosOf(Iterable items, Function<T, ChannelLogo> toLogo) {
+        ArrayList<ChannelLogo> logos = new ArrayList<>(CollectionSizes.sizeOf(items, 10));
+        for (T item : (Iterable<T>) items) {
+            logos.add(toLogo.apply(item));
+        }
+        return logos;
+    }
+
+    /** The single row a tariff section shows while there is no snapshot. */
+    private static List noDataRows() {
+        return Lists.listOf(new ChannelLogo("Нет данных", "—"));
+    }
+
     /** Runs the composable body selected by {@code kind} with the composer and change flags. */
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -217,43 +268,17 @@
                             ComposeTokens.alignment,
                             composer, 54);
 
-                    // The 64-bit compound key hash is folded into an int so it can be stored on
-                    // the node through the view-config key.
-                    int num = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap density = composer.getCurrentCompositionLocalMap();
-                    ComposeModifier rowModifier = TnternetConnectionScreenKt.materializeModifier(composer, rowPadding);
-                    Defaults2.defaultModifier.getClass();
-
-                    // Opens the row node; the endNode before the else closes it. Every node update
-                    // and every child emitted in between belongs to this row, so the start and end
-                    // must stay paired.
-                    composer.startReusableNode();
-
-                    // During first insertion a new node is created. On recomposition the existing
-                    // node is reused, and the following updateIfChanged calls touch it only when a
-                    // value differs.
-                    if (composer.getInserting()) {
-                        composer.createNode(AlignmentKeys.updateBlock);
-                    } else composer.useNode();
-
-                    MiscUtilsKt.updateIfChanged(ComposeTokens.layoutKey, composer, rowPolicy);
-                    MiscUtilsKt.updateIfChanged(ComposeTokens.densityKey, composer, density);
-                    MiscUtilsKt.updateIfChanged(ComposeTokens.viewConfigKey, composer, num);
-                    MiscUtilsKt.provideDefaults(composer);
-                    MiscUtilsKt.updateIfChanged(ComposeTokens.modifierKey, composer, rowModifier);
+                    // Opens the row node; the endNode before the else closes it. Every child
+                    // emitted in between belongs to this row, so the two must stay paired.
+                    openLayout(composer, rowPolicy, rowPadding);
 
                     // The cast to String and the getClass call make a null state value fail here
                     // with an exception rather than inside the field.
                     String resultString3 = (String) s.getValue();
                     resultString3.getClass();
 
-                    // With the constant 1 the positivity check always passes and the clamp to
-                    // Float.MAX_VALUE leaves it at 1. Both fields therefore get identically built
-                    // elements.
-                    if (!(1f > 0.0)) ArgumentChecks.fail("invalid weight; must be greater than zero");
-                    InsetsModifierElement elemAa1 = new InsetsModifierElement(
-                            (1f > Float.MAX_VALUE) ? Float.MAX_VALUE : 1f, true
-                    );
+                    // Both fields get an identically built element with a weight of 1.
+                    InsetsModifierElement elemAa1 = new InsetsModifierElement(1f, true);
 
                     // The change callback is created only when the composer holds the empty
                     // sentinel, that is on first composition. It is bound to sEa with tag 26 and
@@ -276,10 +301,7 @@
                     String resultString2 = (String) sEb.getValue();
                     resultString2.getClass();
 
-                    if (!(1f > 0.0)) ArgumentChecks.fail("invalid weight; must be greater than zero");
-                    InsetsModifierElement elemAa2 = new InsetsModifierElement(
-                            (1f > Float.MAX_VALUE) ? Float.MAX_VALUE : 1f, true
-                    );
+                    InsetsModifierElement elemAa2 = new InsetsModifierElement(1f, true);
 
                     // Same remember pattern for the second field, bound to sEa1 with tag 27. The
                     // field's text is read from sEb, while its callback uses sEa1.
@@ -292,7 +314,7 @@
                     ActionCard.labeledField(
                             "До", resultString2, elemAa2, (FlowSource2) obj2, composer, 3078);
 
-                    // Closes the row node opened by startReusableNode above.
+                    // Closes the row node opened by openLayout above.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -365,26 +387,13 @@
                     TariffWidgets.statusText(first, Colors.colorOf(StringParsing.containsText((String) lastName.getValue(), "\u041e\u0448\u0438\u0431\u043a\u0430", false) ? 4292617766L : 4282864743L), composer, 0);
 
                     TariffSnapshot tariffInfo = (TariffSnapshot) firstName.getValue();
-                    List channels;
                     // Each option is converted to a ChannelLogo of key and title, in list order. A
-                    // null snapshot leaves channels null.
-                    if (tariffInfo != null) {
-                        ArrayList options = tariffInfo.options;
-                        ArrayList mappedOptions = new ArrayList<>(CollectionSizes.sizeOf(options, 10));
-                        channels = mappedOptions;
-                        int size = options.size();
-                        int i = 0;
-                        while (i < size) {
-                            TariffOption option = (TariffOption) options.get(i);
-                            i++;
-                            mappedOptions.add(new ChannelLogo(option.key, option.title));
-                        }
-                    } else {
-                        channels = null;
-                    }
-                    // A missing snapshot falls back to SyncKeys.EMPTY, so the selector never
+                    // missing snapshot falls back to SyncKeys.EMPTY, so the selector never
                     // receives null.
-                    if (channels == null) channels = SyncKeys.EMPTY;
+                    List channels = (tariffInfo == null)
+                            ? SyncKeys.EMPTY
+                            : logosOf(tariffInfo.options,
+                                    (TariffOption option) -> new ChannelLogo(option.key, option.title));
 
                     String selected = (String) storageCode.getValue();
                     // The selection callback is remembered once and bound to storageCode with tag
@@ -420,38 +429,22 @@
 
                     ImageVector containerSpec = Spacings.spec();
                     TariffSnapshot ti2 = (TariffSnapshot) firstName.getValue();
-                    List list3;
                     // Tariffs map to label/value rows. Without a snapshot, a single "Нет данных" /
                     // "—" row is shown instead of an empty section.
-                    if (ti2 != null) {
-                        Iterable tariffs = ti2.tariffs;
-                        ArrayList mapped = new ArrayList<>(CollectionSizes.sizeOf(tariffs, 10));
-                        list3 = mapped;
-                        for (TariffItem s19 : (Iterable<TariffItem>) tariffs) {
-                            mapped.add(new ChannelLogo(s19.label, s19.value));
-                        }
-                    } else {
-                        List fallback = Lists.listOf(new ChannelLogo("Нет данных", "—"));
-                        list3 = fallback;
-                    }
+                    List list3 = (ti2 == null)
+                            ? noDataRows()
+                            : logosOf(ti2.tariffs,
+                                    (TariffItem tariff) -> new ChannelLogo(tariff.label, tariff.value));
                     TariffWidgets.section("Список тарифов", containerSpec, list3, composer, 6);
 
                     ImageVector spacerSpec = SetFactory.create();
                     TariffSnapshot tariffExtra = (TariffSnapshot) firstName.getValue();
-                    List list4;
                     // The change history follows the same rule: one row per change, or the single
                     // placeholder row when the snapshot is null.
-                    if (tariffExtra != null) {
-                        Iterable changes = tariffExtra.changes;
-                        ArrayList mapped2 = new ArrayList<>(CollectionSizes.sizeOf(changes, 10));
-                        list4 = mapped2;
-                        for (TariffChange s18 : (Iterable<TariffChange>) changes) {
-                            mapped2.add(new ChannelLogo(s18.label, s18.value));
-                        }
-                    } else {
-                        List fallback2 = Lists.listOf(new ChannelLogo("Нет данных", "—"));
-                        list4 = fallback2;
-                    }
+                    List list4 = (tariffExtra == null)
+                            ? noDataRows()
+                            : logosOf(tariffExtra.changes,
+                                    (TariffChange change) -> new ChannelLogo(change.label, change.value));
                     TariffWidgets.section("История смены", spacerSpec, list4, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
@@ -507,28 +500,12 @@
                     Alignment.Horizontal id = Alignment.Companion.getStart();
                     Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
                     LayoutElement columnPolicy = RowHelper.rememberRow(arrangement, id, composer, 0);
-                    int hash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap density2 = composer.getCurrentCompositionLocalMap();
-                    ComposeModifier columnModifier = TnternetConnectionScreenKt.materializeModifier(composer, columnPadding);
-                    Defaults2.defaultModifier.getClass();
                     // Opens the outer column node. It is closed by the final endNode of this case,
                     // so every child below, header row included, sits inside it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(AlignmentKeys.updateBlock);
-                    } else {
-                        composer.useNode();
-                    }
-                    CompositionKey layoutKey = ComposeTokens.layoutKey;
-                    MiscUtilsKt.updateIfChanged(layoutKey, composer, columnPolicy);
-                    CompositionKey densityKey = ComposeTokens.densityKey;
-                    MiscUtilsKt.updateIfChanged(densityKey, composer, density2);
-                    Integer num = hash;
+                    openLayout(composer, columnPolicy, columnPadding);
+                    // The nested nodes below apply their key hash and modifier themselves.
                     CompositionKey viewConfigKey = ComposeTokens.viewConfigKey;
-                    MiscUtilsKt.updateIfChanged(viewConfigKey, composer, num);
-                    MiscUtilsKt.provideDefaults(composer);
                     CompositionKey modifierKey = ComposeTokens.modifierKey;
-                    MiscUtilsKt.updateIfChanged(modifierKey, composer, columnModifier);
 
                     // Large text is detected from the density's font scale. For example, a scale
                     // of 1.5 gives showText=true, which moves the mark-all button below the
@@ -546,16 +523,9 @@
                     ComposeModifier rowModifier = TnternetConnectionScreenKt.materializeModifier(composer, headerPadding);
                     // Opens the header row node, nested in the column. It is closed by the endNode
                     // right after the loader button.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(AlignmentKeys.updateBlock);
-                    } else {
-                        composer.useNode();
-                    }
-                    MiscUtilsKt.updateIfChanged(layoutKey, composer, rowPolicy);
-                    MiscUtilsKt.updateIfChanged(densityKey, composer, density3);
+                    startNode(composer, rowPolicy, density3);
                     // Stores the compound key hash on the row node through the view-config key,
-                    // the same step the column performs with updateIfChanged.
+                    // the same step openLayout performs for the column with updateIfChanged.
                     CompositionHelpers.updateKeyHash(hash2, composer, viewConfigKey, composer);
 
                     FontWeight color = FontWeight.Companion.getSemiBold();
@@ -615,13 +585,7 @@
                         int hash3 = Long.hashCode(composer.getCompoundKeyHash());
                         CompositionLocalMap density5 = composer.getCurrentCompositionLocalMap();
                         ComposeModifier emptyModifier = TnternetConnectionScreenKt.materializeModifier(composer, emptyPadding);
-                        composer.startReusableNode();
-                        if (composer.getInserting())
-                            composer.createNode(AlignmentKeys.updateBlock);
-                        else
-                            composer.useNode();
-                        MiscUtilsKt.updateIfChanged(layoutKey, composer, emptyPolicy);
-                        MiscUtilsKt.updateIfChanged(densityKey, composer, density5);
+                        startNode(composer, emptyPolicy, density5);
                         CompositionHelpers.updateKeyHash(hash3, composer, viewConfigKey, composer);
                         MiscUtilsKt.updateIfChanged(modifierKey, composer, emptyModifier);
 
